Map files have to put their layers in one rigid order: all drawable polygons first, then collisions, then entities, then sensors. Once the parser enters a layer it can never leave it, and in the sensor layer even another marker line is taken as a sensor name. This makes maps awkward to author and to merge, for example placing sensors next to the collisions they guard or adding decoration polygons after the entities. Layer markers should be honoured in any order and any number of times, including a way to go back to drawable polygons.

Today the block loop in LoadMap tracks the layer with three booleans, isSensorLayerStart, isEntitiesLayerStart and isCollisionLayerStart, and each is set by its marker line and never cleared. The loop tests these flags and the marker strings interleaved: first the sensor flag, then the SENSORS==> marker, then the entities flag, then the ENTITIES==> marker, then the collision flag, then COLLISIONS==>, and anything left over is parsed as a polygon block. The comment above the flags already spells out the consequence: layers must come in the order collisions, entities, sensors, and there is no way back to polygons at all.

The cause is purely the ordering of those tests. Because a flag branch ends in continue, any marker tested after it is unreachable once that flag is set. So after SENSORS==> nothing is a marker any more; after ENTITIES==> only SENSORS==> still is; and COLLISIONS==> works only before both others. Polygon blocks have no marker, so they are reachable only while all three flags are false.

To see what that does to a file, take one that has a few polygons, then ENTITIES==> with one body, then COLLISIONS==> with one collision block. Under the present lines, when the loop meets COLLISIONS==> the entities flag is already set and its branch runs first, so COLLISIONS==> becomes an entity name, the collision block's name line is handed to getValueBetweenStrings looking for "position: (", and the parse probably fails with an exception out of the constructor, after some bodies are already in the world. Under the new lines, the marker is recognized before any layer branch, the layer switches to collisions, and the block parses as a collision.

A second example: polygons, then SENSORS==> with a sensor, then a new marker POLYGONS==> followed by one more decoration polygon. Today POLYGONS==> is not a marker at all and, in sensor mode, becomes a sensor name, with the polygon's name line then parsed as "position: (" and failing in the same way. With the new lines the parser returns to the polygon layer and the decoration polygon is appended to polygons after the earlier ones.

I want a single current-layer value instead of three flags. Three booleans can describe states that make no sense, such as two layers on at once, and the precedence between them is exactly what hides the markers. One int, starting at the polygon layer and overwritten by every marker, makes "the most recent marker wins" the only rule. I add four private constants for the layers rather than using bare numbers in the comparisons, in the file's existing style of plain fields; they are private, so nothing outside depends on them.

The marker check moves to directly after the blank-line skip, before any layer branch. It trims the line once and compares against the four marker strings, switching the layer and continuing on a match. After that come the three layer branches, now testing currentLayer against the sensor, entity and collision constants, and the fall-through stays the polygon parse. The old marker tests between the branches go away, since they are now handled up front. The block bodies themselves do not change at all, so each layer reads exactly the same lines it reads today.

Another way would be to keep the booleans and clear the other two whenever one is set, plus reorder the tests. That still needs a fourth state for polygons and keeps the interleaved structure that caused the problem, so a single value is simpler and easier to read.

I add POLYGONS==> as the one new marker. Without it, the change would allow collisions, entities and sensors in any order but still force every drawable polygon to the top of the file, which is the most common reason to want to go back. Users have to write this marker by name in their maps, so the class comment documents it alongside the other three, together with the rule that a marker stays in effect until the next one.

Existing maps keep working. A file that follows the old order hits each marker once, in the order the old code expected, and every block lands in the same layer as before, with the same reads from the reader. The only behaviour that changes is for files the old code could not have loaded sensibly: a marker line that used to be swallowed as a sensor, entity, collision or polygon name is now treated as a marker. Nobody can rely on a sensor literally named ENTITIES==>, so I accept that.

Markers are still recognized only where a block name is expected, because the check sits at the top of the loop. Inside a block the fields are read in their fixed order with no marker test, as before. That also means the existing caveat in createPhysicsBody still holds: the line after a circle or polygon body is always consumed as the optional texture or triangles line, so a marker written right after an untextured body would be lost just as a block name would be. I leave that comment as it is, since it stays true.

Order of blocks still matters in one respect that the new freedom does not lift: joints and physics images look up their bodies in Box2DHelper.bodies, so those bodies must have been created earlier in the file, probably through createPhysicsBody registering them. I say so in the class comment so authors do not read "any order" as covering that. Polygons from several polygon sections all go into the same list in file order, so DrawMap's draw order still follows file order across sections.

There are no callers to adjust: the constructor signature, the public fields, MoveMap and DrawMap are untouched, and the game view that builds maps from "/maps/map" plus the level number keeps loading its current files. The textures test still only depends on the header, which this change does not touch.

A test should load a small map with polygons, then SENSORS==> and one sensor, then COLLISIONS==> and one collision block, then POLYGONS==> and a second polygon, and assert that the constructor does not throw and that polygons holds two entries in file order. Another case should confirm that a file in the old order still yields the same number of polygons, so the common path is pinned as well.

@@ -57,6 +57,16 @@
  *   .
  *   .
  *
+ * Layer markers may follow the polygon blocks and each other in any order:
+ *
+ * COLLISIONS==>   collision edge blocks follow
+ * ENTITIES==>     entity blocks (bodies, joints, images, game objects) follow
+ * SENSORS==>      sensor blocks follow
+ * POLYGONS==>     drawable polygon blocks follow again
+ *
+ * A marker stays in effect until the next marker, and a layer may be entered more than once.
+ * Joints and images still have to come after the bodies they name.
+ *
  */
 public class PolygonMap {
 
@@ -83,6 +93,15 @@
 	 */
 	public Point dimensionTopLeft;
 	public Point dimensionBottomRight;
+
+	/**
+	 * Parser layers selected by the marker lines. Block parsing starts in LAYER_POLYGONS, and
+	 * each marker switches to its layer until the next marker.
+	 */
+	private static final int LAYER_POLYGONS = 0;
+	private static final int LAYER_COLLISIONS = 1;
+	private static final int LAYER_ENTITIES = 2;
+	private static final int LAYER_SENSORS = 3;
 
 	/**
 	 * Loading happens entirely here, so a parse error, a missing required attribute or a bad
@@ -138,14 +157,11 @@
 		readLine(reader);
 		String line = "";
 
-		// Layer flags are set by marker lines and never cleared. The sensor branch is tested
-		// first, so every non-blank line after SENSORS==> is read as a sensor name. ENTITIES==> is
-		// still recognized in collision mode but not in sensor mode, and COLLISIONS==> only before
-		// either other marker. Layers must therefore come in the order collisions, entities,
-		// sensors.
-		boolean isSensorLayerStart = false;
-		boolean isEntitiesLayerStart = false;
-		boolean isCollisionLayerStart = false;
+		// The current layer starts as polygons and is changed only by marker lines, which are
+		// recognized at the start of any block whatever the current layer is. Layers may
+		// therefore come in any order and be entered more than once, and POLYGONS==> returns to
+		// drawable polygons after another layer.
+		int currentLayer = LAYER_POLYGONS;
 
 		while (true) {
 
@@ -163,7 +179,27 @@
 				continue;
 			}
 
-			if (isSensorLayerStart) {
+			// A marker line is not a block name: it switches the layer, and the next non-blank
+			// line starts a block of that layer.
+			String marker = line.trim();
+			if (marker.equals("POLYGONS==>")) {
+				currentLayer = LAYER_POLYGONS;
+				continue;
+			}
+			if (marker.equals("COLLISIONS==>")) {
+				currentLayer = LAYER_COLLISIONS;
+				continue;
+			}
+			if (marker.equals("ENTITIES==>")) {
+				currentLayer = LAYER_ENTITIES;
+				continue;
+			}
+			if (marker.equals("SENSORS==>")) {
+				currentLayer = LAYER_SENSORS;
+				continue;
+			}
+
+			if (currentLayer == LAYER_SENSORS) {
 
 				// A sensor block is four lines: the name, "position: (x, y, z)", "radius: r" and
 				// an attributes line. The z value is parsed, but createSensor uses only x and y.
@@ -179,12 +215,7 @@
 
 			}
 
-			if (line.trim().equals("SENSORS==>")) {
-				isSensorLayerStart = true;
-				continue;
-			}
-
-			if (isEntitiesLayerStart) {
+			if (currentLayer == LAYER_ENTITIES) {
 
 				// An entity block is a name, a position line and an attributes line. createEntity
 				// gets the reader because body and image entities read further lines of their own,
@@ -198,12 +229,7 @@
 				continue;
 			}
 
-			if (line.trim().equals("ENTITIES==>")) {
-				isEntitiesLayerStart = true;
-				continue;
-			}
-
-			if (isCollisionLayerStart) {
+			if (currentLayer == LAYER_COLLISIONS) {
 
 				// A collision block is six lines: name, position, dimension, vertices, edges and
 				// attributes. Each edge is a pair of indices into the vertex list, so "edges:
@@ -225,12 +251,7 @@
 				continue;
 			}
 
-			if (line.trim().equals("COLLISIONS==>")) {
-				isCollisionLayerStart = true;
-				continue;
-			}
-
-			// this implies the line contains the name of the polygon
+			// in the polygons layer this line contains the name of the polygon
 			float[] position = getVector(getValueBetweenStrings(
 					readLine(reader), "position: (", ")"));
 			float[] dimensions = getVector(getValueBetweenStrings(
